The callback that fills the address search list carries work that serves no purpose. It builds up text from each prediction that nobody reads, checks for an empty list where the list cannot be empty, and handles several exception types separately in exactly the same way. Please simplify it so the path from predictions to visible rows is easy to follow. What users see must stay the same, including an empty response leaving the screen alone and display failures still being caught and printed.

When a response has predictions, invoke turns each one into a SearchLocation, appends it to searchLocationArrayList, and then sets up listPlaces inside a try. Around that simple flow sits leftover machinery. A StringBuilder collects the full text of every prediction and is never read afterwards, and searchLocation is declared as a var at the top of the function although each value only matters within one pass of the loop. None of this affects the rows, but a reader has to work out that it doesn't.

The emptiness test inside the try is the more misleading part. That code only runs when autocompletePredictions is not empty, and the loop adds one row per prediction, so searchLocationArrayList holds at least one element by the time it is tested. The else branch that sets searchAddressLayout to GONE therefore can't be reached. It suggests that the callback hides the results when nothing is found, while the comment above the outer guard says the opposite: an empty response neither clears the list nor hides the layout. I want to drop the branch and state in a comment why the list always has something in it. Making the hiding work instead would be a visible change in behaviour, which isn't wanted here.

The three catch clauses for ArrayIndexOutOfBoundsException, NegativeArraySizeException and ArrayStoreException each print the stack trace, and the clause for Exception that follows does the same. All three types are subclasses of Exception, so the general clause covers them with an identical result. Removing the try altogether would be shorter still, but then a failure while setting up the list would escape to the caller, so the general clause stays.

The long path through selectLocation.activitySearchLocationLayoutBinding is spelled out for every view access. Local values for the binding and for listPlaces make those statements readable. I read them inside the try, not at the top of the function, because a failure while fetching the binding is caught there today and should still be caught. The order also holds: layout manager first, then adapter, then visibility, then animation.

Take an empty list and a response with two predictions. Today the loop adds two rows, the builder ends up with two lines of text that are thrown away, the inner test is true, and the layout becomes VISIBLE with an adapter over two rows. With the simpler code the same two rows back the adapter and the layout is VISIBLE, only without the discarded text. For a response with zero predictions the outer guard is false both before and after, so neither the list nor the views are touched. If building the adapter throws a NegativeArraySizeException, its own clause prints the trace now; afterwards the Exception clause prints it.

SelectLocation constructs the callback with its list and itself and calls invoke directly, so the constructor and the function signature stay as they are. The one difference in calls is that getFullText is no longer asked for, which matters only to a test double that insists on it. A test should pin that rows are appended in prediction order after any already in the list, that the layout ends up VISIBLE, that an empty response changes nothing, and that an exception during list setup does not leave invoke.

@@ -17,14 +17,11 @@
 internal class AutocompleteResponseCallback(private val searchLocationArrayList: ArrayList<SearchLocation>,
                                             private val selectLocation: SelectLocation) : Function1<FindAutocompletePredictionsResponse, Unit> {
     override fun invoke(response: FindAutocompletePredictionsResponse) {
-        var searchLocation: SearchLocation
-        val stringBuilder = StringBuilder()
         // Guarding on empty predictions means an empty response neither clears the list nor hides
         // the results layout.
         if (!response.autocompletePredictions.isEmpty()) {
             for (prediction in response.autocompletePredictions) {
-                stringBuilder.append(" ").append(prediction.getFullText(null)).append("\n")
-                searchLocation = SearchLocation()
+                val searchLocation = SearchLocation()
                 searchLocation.placeId = prediction.placeId
                 // Passing null as the style gives the text without span styling, and toString
                 // turns it into a plain string.
@@ -33,23 +30,15 @@
                 searchLocationArrayList.add(searchLocation)
             }
             try {
-                if (!searchLocationArrayList.isEmpty()) {
-                    // A fresh layout manager and adapter are set on every response, so the view
-                    // shows the whole list held in searchLocationArrayList.
-                    selectLocation.activitySearchLocationLayoutBinding.listPlaces.layoutManager = LinearLayoutManager(selectLocation, LinearLayoutManager.VERTICAL, false)
-                    val mAdapter = selectLocation.GetLocationAddressAdapter(selectLocation, searchLocationArrayList)
-                    selectLocation.activitySearchLocationLayoutBinding.listPlaces.adapter = mAdapter
-                    selectLocation.activitySearchLocationLayoutBinding.searchAddressLayout.visibility = View.VISIBLE
-                    ApiUtils.loadAnimation(selectLocation.activitySearchLocationLayoutBinding.listPlaces)
-                } else {
-                    selectLocation.activitySearchLocationLayoutBinding.searchAddressLayout.visibility = View.GONE
-                }
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                e.printStackTrace()
-            } catch (e: NegativeArraySizeException) {
-                e.printStackTrace()
-            } catch (e: ArrayStoreException) {
-                e.printStackTrace()
+                // The loop above has added at least one row, so there is always something to show.
+                // A fresh layout manager and adapter are set on every response, so the view
+                // shows the whole list held in searchLocationArrayList.
+                val binding = selectLocation.activitySearchLocationLayoutBinding
+                val listPlaces = binding.listPlaces
+                listPlaces.layoutManager = LinearLayoutManager(selectLocation, LinearLayoutManager.VERTICAL, false)
+                listPlaces.adapter = selectLocation.GetLocationAddressAdapter(selectLocation, searchLocationArrayList)
+                binding.searchAddressLayout.visibility = View.VISIBLE
+                ApiUtils.loadAnimation(listPlaces)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
